method1 documents a simple rule for its output, line k being k times 100000 plus 26502, yet its body spells out all fifteen values by hand. method2 promises the same fifteen lines as method1 but repeats every literal, so a slip in either copy breaks that promise unnoticed. The run these two methods print should be stated once, following the documented rule, so that they cannot drift apart. Both must keep printing exactly the same lines in the same order. The other six methods keep their own bodies for now. Comments that no longer hold should be corrected.

method1 declares a local int, prints it, then assigns and prints fourteen more literals, ending at 1526502. Its Javadoc already gives the whole sequence as a formula: line k is k times 100000 plus 26502. The body never uses that rule. A reader who wants to know whether the code matches its description has to compare fifteen numbers against it by eye.

method2 makes the weakness worse. Its Javadoc says it prints the same fifteen lines as method1, in the same order, but the only thing behind that claim is a second hand-written list. If someone mistypes 826502 as 862502 in one of the two, the file still compiles, both methods still print fifteen lines, and the sentence about them being the same is quietly false.

The cause is that the step, the offset and the count exist only in prose. The code holds their results, thirty literals across two methods, instead of the three numbers that produce them. So I want one loop that computes k * 100000 + 26502 for k from 1 to 15, with both methods going through it. Then the documented rule and the executed rule are the same expression.

I put the loop in a private method called printRun instead of leaving it in method1 and having method2 call method1. The direct call would be a little shorter, and it fits the wording of method2's comment. But method1 is public and the class is not final, so a subclass that overrides method1 would then change what method2 prints as well. Today the two are independent in that respect, and a private method keeps them so.

I also considered constants for the step, the offset and the count. The header says that no method reads a field, and each number is needed in exactly one place once the loop exists. Static fields would spread one short expression over several declarations and make the header's statement at least debatable. Plain literals beside the loop read almost word for word like the Javadoc above method1, which is the easiest form to check.

The values come out as before. For the first line, the present code prints the initial 126502, and the loop at k = 1 computes 100000 + 26502, which is also 126502. At the point where the width grows, the present code goes from 926502 to 1026502; the loop gives 926502 at k = 9 and 1026502 at k = 10. For the last line, 15 * 100000 + 26502 is 1526502, the same as the final literal.

The bound is the one spot where a loop can go wrong and a list cannot. It has to include 15: with a strict comparison the run would stop at 1426502 and lose a line, and one step too many would add 1626502. Starting at 0 would print 26502 first. I therefore count from 1 with k <= 15, which matches the way the Javadoc numbers its lines and needs no mental shift.

Nothing else about the output should move. The expression is an int, so println resolves to the same overload as it does for the local variable now, and the text of each line is identical. There is still one println call per value, in ascending order. Overflow is no concern, because the largest result is far below the int limit. That remark stands in method1 today, and I carry it over to the loop, where the arithmetic now happens.

State is the other property worth keeping. The present comment in method1 points out that the variable is local, so nothing carries over between calls or between threads that share the bean. The loop counter is local in the same way, so the guarantee holds, and I keep the remark next to the counter. The comments about one literal replacing another and about the digit count explain individual assignments, so they have no purpose once those assignments are gone.

Three other comments need attention. The header says each method assigns fifteen literals in turn and that no method calls another; both statements stop being true for method1 and method2, so it has to separate those two from the remaining six. method2's Javadoc mentions its own local variable, which it will no longer have. method4's Javadoc says the methods share no constant, which is too broad once two of them share a loop, although its real point, that an edit there affects only that method, still holds. I narrow that sentence to method4 itself.

I limit this to method1 and method2 because they are the pair whose documentation already commits them to one rule and to each other. method4, by contrast, describes itself as a separate copy whose literals can be edited alone, so folding it in would reverse a documented property and deserves its own decision. The remaining methods can move to the same loop later without any change to it. Signatures, visibility and the component annotation stay as they are, so whatever calls these methods needs no adjustment.

A test should capture standard output and call method1, then check all fifteen lines against an explicit list of numbers. Computing the expected values with the same formula would only repeat the expression under test, so the literals belong in the test. The first line, the last line and the count of fifteen matter most, since they catch a wrong start or a wrong bound. The same check on method2 pins down the equality its comment promises, and calling either method twice in a row should give the run twice, starting again at 126502 each time.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of integers to standard output and keeps no state. The class is a Spring
- * component with eight public no-argument methods. Each method declares one local int, assigns it
- * fifteen literal values in turn and prints each value on its own line. No method reads a field,
- * takes input or calls another method. So the methods can be called in any order and any number of
- * times, and every call prints the same fifteen lines.
+ * component with eight public no-argument methods. method1 and method2 share one private loop; the
+ * other six each declare one local int, assign it fifteen literal values in turn and print each
+ * value on its own line. No method reads a field or takes input. So the methods can be called in
+ * any order and any number of times, and every call prints the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package72.package2;
 
@@ -17,79 +17,14 @@
      * k times 100000 plus 26502 (k = 1 gives 126502).
      */
     public void method1() {
-        // The variable is local, so every call starts again at 126502. Nothing carries over
-        // between calls, or between threads that share the bean.
-        int number = 126502;
-        System.out.println(number);
-        // Each reassignment replaces the previous value instead of adding to it. Here 126502
-        // becomes 226502, a jump of exactly 100000.
-        number = 226502;
-        System.out.println(number);
-        number = 326502;
-        System.out.println(number);
-        number = 426502;
-        System.out.println(number);
-        number = 526502;
-        System.out.println(number);
-        number = 626502;
-        System.out.println(number);
-        number = 726502;
-        System.out.println(number);
-        number = 826502;
-        System.out.println(number);
-        number = 926502;
-        System.out.println(number);
-        // The printed width grows by a digit here: 926502 has six digits and 1026502 has seven.
-        number = 1026502;
-        System.out.println(number);
-        number = 1126502;
-        System.out.println(number);
-        number = 1226502;
-        System.out.println(number);
-        number = 1326502;
-        System.out.println(number);
-        number = 1426502;
-        System.out.println(number);
-        number = 1526502;
-        // The last and largest value, 1526502, is far below the int limit of 2147483647, so no
-        // value in this method can overflow.
-        System.out.println(number);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, in the same order, from its own local variable.
+        printRun();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, in the same order, through the same loop.
      */
     public void method2() {
-        int number = 126502;
-        System.out.println(number);
-        number = 226502;
-        System.out.println(number);
-        number = 326502;
-        System.out.println(number);
-        number = 426502;
-        System.out.println(number);
-        number = 526502;
-        System.out.println(number);
-        number = 626502;
-        System.out.println(number);
-        number = 726502;
-        System.out.println(number);
-        number = 826502;
-        System.out.println(number);
-        number = 926502;
-        System.out.println(number);
-        number = 1026502;
-        System.out.println(number);
-        number = 1126502;
-        System.out.println(number);
-        number = 1226502;
-        System.out.println(number);
-        number = 1326502;
-        System.out.println(number);
-        number = 1426502;
-        System.out.println(number);
-        number = 1526502;
-        System.out.println(number);
+        printRun();
     }
 
     /**
@@ -130,7 +65,7 @@
     }
 
     /**
-     * Another full copy of the fifteen-value sequence. The methods share no constant, so editing a
+     * Another full copy of the fifteen-value sequence. It shares no code with the rest, so editing a
      * literal here changes only this method's output.
      */
     public void method4() {
@@ -311,4 +246,13 @@
         number = 1526502;
         System.out.println(number);
     }
+
+    /** Prints fifteen lines, where line k is k times 100000 plus 26502. */
+    private void printRun() {
+        // k is local, so nothing carries over between calls, or between threads that share the
+        // bean. The largest value, 1526502, is far below the int limit, so nothing can overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 26502);
+        }
+    }
 }
